Signing a user out takes two steps today: build the sign-out task, then execute it. Callers that don't need the result, such as the account tests, still do both. Add a single call that starts a sign-out at once, like the tag update service already offers.

The three helpers here are used in two different ways. The push notification service has a static enqueue and the tag service has a static start, so a caller fires either with one call. SignoutUserAsyncTask offers only its constructor. It takes the context, the nullable buying user id and the non-null buying token, and passes the id and the token into SDISignOutUserJob.createBundle. Every caller then has to call execute on the new object. The account creation test does exactly that with new SignoutUserAsyncTask(loginActivity, …).execute(). So a fire-and-forget sign-out repeats the construct-then-execute pair, and the class gives no sign of how it is meant to be run.

I want a static start on SignoutUserAsyncTask that takes the same three arguments as the constructor. It builds the task, executes it and returns it, so a caller can still keep a handle on it. The name follows UpdatePushNotificationTagsIntentService.start. The other nearby style would be an enqueue onto an intent service, but that would turn sign-out into a service job. It would also drop the async task's result callbacks, which the drawer fragment and the preference fragment probably rely on through their subclasses. The constructor and its bundle stay exactly as they are, so those subclasses and the anonymous subclass in the preference screen keep working. I also give the class a short doc comment that names both ways of using it.

For edge cases, start passes buyingUserId straight through, so a null id behaves as it does when the constructor is called directly. The token keeps its @NonNull contract. Because this runs an async task, start has to be called on the main thread, just like execute, and the doc comment says so. The method is static and returns the concrete type. It hides nothing in the subclasses unless one of them declares a start with the same parameters, which still has to be checked.

For example, start(activity, 42L, "token") makes the same bundle as new SignoutUserAsyncTask(activity, 42L, "token"), and the task starts running before start returns. start(activity, null, "") behaves like the constructor call in the preference screen when there is no user name. A test should check that the returned task is already executing and that its bundle matches the one the constructor builds.

@@ -70,6 +70,10 @@
         }
     }
 
+    /**
+     * Signs a user out in the background. Use start to run it straight away when the result is not
+     * needed, or subclass it to act on the result.
+     */
     public static class SignoutUserAsyncTask extends JSABackgroundJobAsyncTask<Boolean> {
 
         public SignoutUserAsyncTask(Context context, @Nullable Long buyingUserId, @NonNull String buyingToken) {
@@ -78,5 +82,20 @@
             super(new SDISignOutUserJob(context), context, SDISignOutUserJob.createBundle(buyingUserId, buyingToken));
         }
 
+        /**
+         * Creates a sign-out task and executes it at once. Must be called on the main thread, as with
+         * any async task.
+         *
+         * @param context the context
+         * @param buyingUserId the buying user id, may be null
+         * @param buyingToken the buying token
+         * @return the task, already executing
+         */
+        public static SignoutUserAsyncTask start(Context context, @Nullable Long buyingUserId, @NonNull String buyingToken) {
+            final SignoutUserAsyncTask task = new SignoutUserAsyncTask(context, buyingUserId, buyingToken);
+            task.execute();
+            return task;
+        }
+
     }
 }
